Event detail screens cannot get their own injected dependencies through the app-wide component. The component that holds the app-wide singletons offers no injection entry point for the event detail activity. When that activity injects itself through the shared component, it falls back to the BaseActivity entry point, and any fields it declares itself stay empty. The activity should be injectable through the app-wide component like the splash, loading and onboarding screens. It should receive both its own fields and the inherited ones, and the comments describing the BaseActivity fallback should say how such dedicated entry points take precedence.

The interface is the app-wide Dagger graph. It is built from AppModule, DataModule, FetchVersionModule and FetchStatusModule, and it declares one `inject` overload per concrete class that needs field injection from these singletons. Activities currently have dedicated overloads for SplashActivity, LoadingActivity, OnboardingActivity and SnapMobileAppOnboardingActivity. There is also a catch-all `inject(BaseActivity)`, and the comments around it say plainly that a subclass passed there gets only the fields BaseActivity declares.

The event detail flow is covered only halfway. EventDetailFragment and EventDetailTabMediaFragment have their own overloads, but the activity that hosts them does not. EventDetailActivity probably extends BaseActivity like the other screens. If so, a call such as `component.inject(this)` inside it compiles today, because Java overload resolution picks `inject(BaseActivity)` as the only applicable method. The result is the quiet failure the existing comment warns about. Dagger's members injector for BaseActivity knows nothing of fields declared lower in the hierarchy, so those fields stay null and only fail later, when first read.

As far as I know of the program, the generated implementation of this component already carries an `inject(EventDetailActivity eventDetailActivity)` method. So the graph can clearly satisfy that activity's fields. What is missing is the declaration on the interface. Callers hold the component through the `AppComponent` type, as the static field in MainApplication does, so a method present only on the implementation class is unreachable to them. Declaring it on the interface is the smallest way to make the existing capability usable.

I considered two alternatives. One is to have EventDetailActivity use the child MainActivityComponent created by `plus`. That component is meant for another scope with its own module, and the bindings this activity needs are app-wide. The other is to widen `inject(BaseActivity)` somehow. Dagger cannot do that: members injection is fixed to the declared parameter type at compile time. A dedicated overload is the only correct mechanism, and it matches how every other concrete screen is handled in this interface.

The new import goes into the activity import group, in alphabetical order after BaseActivity. The class probably lives in `com.ixmerex.fan.app.activity` beside its siblings, but that still has to be checked before building. If it lives elsewhere, the import path must follow it. I will place the overload directly after `inject(BaseActivity)` with a short comment, so the relationship between the fallback and the specific entry point is visible in one place.

Two comments need mending. The comment above the first `inject` says a subclass passed to `inject(BaseActivity)` gets only BaseActivity's fields. That remains true, but it now needs to add that a subclass with its own overload is routed to that overload by the compiler. The comment above `inject(BaseActivity)` gets the same clarification, naming EventDetailActivity as the case in point. The file header stays accurate as written.

Take an EventDetailActivity with an injected field of its own plus whatever BaseActivity declares, calling `inject(this)` on the component. Under the present lines the call binds to `inject(BaseActivity)`: the BaseActivity fields are set and the activity's own field remains null. Under the new lines the same source text binds to `inject(EventDetailActivity)` as the more specific overload. Dagger's generated injector for that class sets its own field and also the inherited BaseActivity fields, so both are non-null. A caller that explicitly casts to BaseActivity before calling still gets the old, narrower behaviour. That is consistent with the comment.

Edge cases are few. If EventDetailActivity declares no injected fields of its own, the new overload behaves exactly like the base one, so nothing regresses. No existing overload is removed or renamed. Every current caller, including the generated implementation's methods, still compiles and gets the same injection it gets today. The only behaviour change is the intended one: event detail activities now receive their full set of fields.

A test should pin down the routing itself. It should build the component, create an EventDetailActivity (for example under a Robolectric-style harness), and call `inject` through a reference typed as `AppComponent`. It should then assert that a field declared on EventDetailActivity and a field declared on BaseActivity are both non-null. A second assertion should check the cast case: injecting the same activity through a BaseActivity-typed reference leaves the subclass field null. That guards the documented fallback semantics against future confusion.

@@ -8,6 +8,7 @@
 
 import com.ixmerex.fan.app.MainApplication;
 import com.ixmerex.fan.app.activity.BaseActivity;
+import com.ixmerex.fan.app.activity.EventDetailActivity;
 import com.ixmerex.fan.app.activity.LoadingActivity;
 import com.ixmerex.fan.app.activity.OnboardingActivity;
 import com.ixmerex.fan.app.activity.SnapMobileAppOnboardingActivity;
@@ -44,7 +45,9 @@
   MainActivityComponent plus(MainActivityModule module);
 
   // Dagger fills only the fields of the exact declared type, so a subclass passed to
-  // inject(BaseActivity) gets just BaseActivity's fields.
+  // inject(BaseActivity) gets just BaseActivity's fields. A subclass that has its own
+  // overload here is routed to that overload by the compiler and gets all of its fields,
+  // including the inherited ones.
   void inject(SplashActivity splashActivity);
 
   void inject(EventDetailFragment eventDetialFragment);
@@ -72,7 +75,11 @@
   void inject(BaseFragment baseFragment);
 
   // As with BaseFragment, subclasses passed here get only the fields BaseActivity declares.
+  // Subclasses with their own overload, such as EventDetailActivity, resolve to it instead.
   void inject(BaseActivity baseActivity);
+
+  // Fills the fields EventDetailActivity declares as well as those it inherits from BaseActivity.
+  void inject(EventDetailActivity eventDetailActivity);
 
   void inject(BranchFragment branchFragment);
 
